On the pre-join conference screen the join controls always sit under the preview area, whatever the window's shape. In a landscape window the top bar and the join block take their height first, so the camera preview and room presence are left with a thin scrolling strip while much of the width goes unused.

When the window is at least 600 dp wide and wider than it is tall, show the join controls beside the preview instead of below it. All join controls must remain reachable in a short window. Every other window should keep today's stacked arrangement, and resizing should not restart the preview.

The screen has a single arrangement today. The inner `Column` that holds `PreviewCard` and `RoomPresence` has `weight(1f)`, and `JoinBlock` follows it without a weight. The outer `Column` therefore measures the top bar and the join block first, and the preview area receives whatever height is left. That is a sound rule for a tall window, because it keeps the join block on screen, but it takes no account of the window's shape.

The rule works badly when height is the scarce dimension. Take a window of 800 by 360 dp, and assume for illustration that the top bar takes 64 dp, the join block takes 200 dp and the insets are zero. The scrolling area is then 96 dp high and 800 dp wide. The user opens this screen largely to check the camera picture, and would have to scroll a strip to see it.

With the join controls beside the preview, the same window looks quite different. Only the top bar takes height from the content, so under the same assumptions the row below it is 296 dp high. Two equal weights give each pane 400 dp of width. The preview column still scrolls if its content is taller than 296 dp, but it no longer competes with the join block for height.

The choice has to depend on the space this screen is given, not on the device orientation, because the screen can also run in a resizable or split window. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` for exactly that space, and its content scope is still a box scope, so the children can stay where they are. I put it at the root in place of `Box`, since the decision affects both the content row and the slot below it. The `modifier` chain on the root, with the background and the test tag, does not need to change.

The condition has two parts: the width must be at least 600 dp, and the width must exceed the height. The width limit prevents two cramped panes in a small window that merely happens to be short. The comparison with the height keeps portrait tablets stacked, because a window of 800 by 1280 dp has plenty of height for the present arrangement. At the edges, a window of 600 by 400 dp qualifies, while a square one of 700 by 700 dp does not, because the second comparison is strict.

The obvious way to write this is an `if` with a complete `Row` layout in one branch and the complete `Column` layout in the other. I decide against it because `PreviewCard` would then have two call sites. Crossing the threshold during a resize would dispose one card and compose another, which would lose any state remembered inside it and probably restart the camera preview. The scroll position of that column would be lost in the same way.

Instead, one `Row` is always present and the preview column is always its first child. When stacked, that column is the only weighted child, so `weight(1f)` gives it the full width, and the separate `fillMaxWidth` on it becomes unnecessary. When side by side, a second weighted column appears next to it and the width is split in half. `PreviewCard`, `RoomPresence` and the scroll state stay at the same place in the composition in both cases.

The bounded scroll viewport needs attention when the column moves into a row. At present the vertical weight fixes the height before `verticalScroll` runs. In the new structure the `Row` takes that vertical weight, and the column's own weight is horizontal, so the column needs `fillMaxHeight` ahead of `verticalScroll` to occupy the whole row as it does now. The two paddings stay after the scroll modifier and so still apply inside the scrolled content. The comment that explains the modifier order has to be split to match.

The join pane needs its own scrolling. A landscape window can be shorter than the join block, and without a scroll the lower controls would be cut off, which is worse than the present problem. I give that pane a separate `verticalScroll` and centre it vertically in the row, so that short controls do not cling to the top bar. This assumes that `JoinBlock` does not scroll vertically or fill the height itself, which is probably so, but has to be checked, since a vertical scroll nested directly inside another one fails at measurement.

`JoinBlock` itself does end up with two call sites, one in the row and one below it, both with the same arguments and horizontal padding as now. State it remembers locally, including focus in a text field, would not survive crossing the threshold. I accept that, because the block is driven by `state` and `onIntent`, so its important values probably live in the presenter. The on-screen keyboard should not trigger the switch either: the canvas is drawn behind the system bars, so the window is probably not resized for the keyboard.

For a caller the signature stays as it is, and so do the defaults. A portrait phone of 400 by 800 dp fails the width test, so the row contains only the preview column and `JoinBlock` follows underneath at its natural height, as it does today. One restriction is new: `BoxWithConstraints` does not support intrinsic measurements, so a parent must not ask this screen for its intrinsic size. That is unlikely for a screen that fills its container, but it is worth checking where it is hosted.

A UI test should render the screen at 800 by 360 dp and check that the join controls start to the right of the preview and can all be scrolled to. At 400 by 800 dp and 800 by 1280 dp the controls should lie below the preview. Sizes of 600 by 400 dp and 599 by 400 dp pin the width limit, and 700 by 700 dp pins the strict comparison. A last case should resize across the threshold and verify that the preview content is not disposed.

@@ -1,9 +1,11 @@
 package ru.ralrenix.feature.conference.join.impl.presentation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -36,9 +39,13 @@
 // Gap between the preview card and the room presence block.
 private val PRESENCE_GAP = 26.dp
 
+// Narrowest window in which the join block may sit beside the preview area.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
 /**
  * Pre-join screen of a conference: top bar with Back and the meeting name, a scrolling
- * preview area, the join block below it and, when requested, the audio-route sheet.
+ * preview area, the join block and, when requested, the audio-route sheet. The join block
+ * sits below the preview area, or beside it when the window is wide and wider than tall.
  *
  * The view is a pure function of [state]; user input surfaces as [onIntent].
  *
@@ -56,12 +63,15 @@
 ) {
     ThemedSystemBars()
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(AppTheme.colors.bgCanvas)
             .testTag("conference_join_screen"),
     ) {
+        // The height check keeps portrait tablets stacked: they have room for both blocks.
+        val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight
+
         // Insets are applied here, not on the Box, so the canvas background still fills behind the
         // status and navigation bars.
         Column(
@@ -79,31 +89,53 @@
                 subtitleIcon = AppCoreIcons.lock,
             )
 
-            // The weight gives this column only the height left after the top bar and the join
-            // block, so the join block stays on screen. Weight comes before verticalScroll so the
-            // scroll viewport is bounded, and the paddings after it apply inside the scrolled
-            // content.
-            Column(
+            // The weight gives this row only the height left after the top bar and, when stacked,
+            // the join block, so the join block stays on screen. The row is used in both
+            // arrangements, so the preview card keeps its state when a resize switches them.
+            Row(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = AppSpace.s4)
-                    .padding(top = AppSpace.s1),
+                    .fillMaxWidth(),
             ) {
-                // Camera preview card.
-                PreviewCard(state, onIntent, camera)
+                // The height is set before verticalScroll so the scroll viewport is bounded, and
+                // the paddings after it apply inside the scrolled content.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = AppSpace.s4)
+                        .padding(top = AppSpace.s1),
+                ) {
+                    // Camera preview card.
+                    PreviewCard(state, onIntent, camera)
 
-                // Room presence, spaced below the preview card.
-                RoomPresence(state.roomParticipants, Modifier.padding(top = PRESENCE_GAP))
+                    // Room presence, spaced below the preview card.
+                    RoomPresence(state.roomParticipants, Modifier.padding(top = PRESENCE_GAP))
 
-                // The padding gives this Spacer a height of s4, so the end of the scrolled content
-                // does not sit flush against the join block.
-                Spacer(Modifier.padding(bottom = AppSpace.s4))
+                    // The padding gives this Spacer a height of s4, so the end of the scrolled
+                    // content does not sit flush against whatever is below it.
+                    Spacer(Modifier.padding(bottom = AppSpace.s4))
+                }
+
+                // Join controls beside the preview; they scroll on their own, so a short window
+                // does not cut them off.
+                if (sideBySide) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .align(Alignment.CenterVertically)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        JoinBlock(state, onIntent, Modifier.padding(horizontal = AppSpace.s4))
+                    }
+                }
             }
 
-            // Join controls, kept below the scrolling content.
-            JoinBlock(state, onIntent, Modifier.padding(horizontal = AppSpace.s4))
+            // Join controls, kept below the scrolling content when stacked.
+            if (!sideBySide) {
+                JoinBlock(state, onIntent, Modifier.padding(horizontal = AppSpace.s4))
+            }
         }
 
         // Audio route picker, built only while the sheet is visible; a tap reports the
